In the policy dialog, only the first mention of the privacy policy phrase and the first mention of the terms phrase can be tapped. If the description names either document again, the later mention stays plain text, so a user who taps it gets no response. This dialog cannot be cancelled, so people should be able to reach both documents from wherever they are named. Please make every mention of either phrase open its page, with the same look as the present links. A phrase that is absent from the description, or empty, should simply get no link.

`setupViews` builds a `SpannableString` from `R.string.describe_policy_3` and then handles two phrases, `privacy_policy_3` and `terms_3`. For each one it checks `text.contains`, creates a `ColorClickableSpan` whose `onClick` opens the matching page, and attaches it with `text.setSpan`. The range runs from `text.indexOf(phrase)` to that same index plus the length of the phrase. Since `indexOf` without a start position always returns the first match, each phrase gets exactly one span, however often it appears in the description.

An example shows the gap. Suppose the description is "Read our Privacy Policy and Terms of Use. The Privacy Policy explains more." and the phrase is "Privacy Policy", which has 14 characters. The present code finds index 9 and sets one span over 9 to 23. The second mention starts at index 46, and nothing ever looks for it, so it stays plain text. This sentence is my own example. The real wording lives in the string resources and still has to be checked, probably once per language if the app is translated.

The dialog should not depend on how the description happens to be worded. The text is a resource, so somebody can add a second mention of a document without opening this class, and nothing would warn them that the new mention is dead. This matters more here than in an ordinary screen, because `isCancelable` is false and the user is asked to agree or disagree. A document name that looks like a link in one sentence and ignores taps in the next is confusing at exactly that moment.

The two blocks in `setupViews` differ only in the phrase, the local names and the page method. Adding a loop to each of them would mean maintaining the same search twice, so I want one private function, `linkEveryOccurrence`, that takes the text, the phrase and the action to run on a tap. `setupViews` then calls it once for the privacy policy and once for the terms. I pass the action as a lambda because the page methods are the only behaviour that differs, and both calls remain easy to read side by side.

The loop starts with `text.indexOf(phrase)` and continues while the result is not negative. After each match it searches again from the end of that match. For the example, the first pass sets 9 to 23, the search from 23 returns 46, the second pass sets 46 to 60, and the search from 60 returns -1, which ends the loop. A phrase that does not occur gives -1 at once, so no span is set. That is the same outcome the `contains` check gives today, and the separate check is no longer needed.

One detail is easy to get wrong. A span object can be attached to a text only once, and calling `setSpan` again with the same object moves it to the new range. If I created the span before the loop, only the last mention would be tappable, which is no better than today. The span therefore has to be created inside the loop, one object per match, and I want a comment there so that nobody later hoists it out as a tidy-up.

An empty phrase also needs care. `indexOf` finds an empty string at the position where the search starts, and the end of such a match equals its start, so the loop would never finish. Today an empty phrase passes the `contains` check and yields a useless span from 0 to 0. Returning early for an empty phrase avoids the endless loop and leaves the text without that span, which is the sensible reading of having nothing to link.

The appearance should stay as it is, so the colour argument remains -16777216, which is opaque black. The flag 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value and only needs an import. I keep the privacy policy first and the terms second, so if one phrase ever overlaps the other, the spans are still attached in the present order. `SplashActivity` creates the dialog lazily through its no-argument constructor, and nothing about that construction changes.

A test should use a description with two mentions of one phrase and check that there are two spans, at 9 to 23 and 46 to 60 for the example, and that clicking either one opens the same page. Further cases should cover a single mention, an absent phrase and an empty phrase, the last of which must return without setting a span. The file header and the comment about the first occurrence describe the old behaviour, so the header needs new wording and the old comment has to go.

@@ -1,6 +1,7 @@
 /*
  * Builds a policy dialog that cannot be cancelled. Its description text has two clickable phrases,
- * the privacy policy string and the terms string, and each opens its page through a base-class
+ * the privacy policy string and the terms string. Both are clickable wherever they occur in the
+ * description, however often, and each opens its page through a base-class
  * method. Agree shows loading and disagree hides loading, and each then dismisses the dialog.
  * setupViews reads binding.text and both buttons, so it relies on the binding being inflated
  * first.
@@ -8,6 +9,7 @@
 package app.dialog4
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -27,34 +29,9 @@
         isCancelable = false
         val text = SpannableString(getString(R.string.describe_policy_3))
         val privacyPolicy = getString(R.string.privacy_policy_3)
-        // A span is added only when its phrase occurs in the description, which keeps indexOf from
-        // returning -1. The span covers the first occurrence, so a 14-character phrase at index 20
-        // spans 20 to 34.
-        if (text.contains(privacyPolicy)) {
-            val openPolicyPage: ColorClickableSpan = object : ColorClickableSpan(-16777216) {
-                override fun onClick(widget: View) {
-                    openPrivacyPolicy()
-                }
-            }
-            text.setSpan(
-                openPolicyPage, text.indexOf(privacyPolicy), text.indexOf(
-                    privacyPolicy
-                ) + privacyPolicy.length, 33
-            )
-        }
+        linkEveryOccurrence(text, privacyPolicy) { openPrivacyPolicy() }
         val terms3 = getString(R.string.terms_3)
-        if (text.contains(terms3)) {
-            val openTermsPage: ColorClickableSpan = object : ColorClickableSpan(-16777216) {
-                override fun onClick(widget: View) {
-                    openTermsOfService()
-                }
-            }
-            text.setSpan(
-                openTermsPage, text.indexOf(terms3), text.indexOf(
-                    terms3
-                ) + terms3.length, 33
-            )
-        }
+        linkEveryOccurrence(text, terms3) { openTermsOfService() }
         binding.text.setMovementMethod(LinkMovementMethod.getInstance()) // 设置可点击文本
         // A highlight color of 0 has zero alpha, so tapped links show no highlight background.
         binding.text.highlightColor = 0
@@ -62,6 +39,29 @@
         // The buttons are wired after the text is set, and both report to this fragment's onClick.
         binding.agreeButton.setOnClickListener(this)
         binding.disagreeButton.setOnClickListener(this)
+    }
+
+    // Makes every occurrence of the phrase clickable, so a 14-character phrase at index 20 gets a
+    // span from 20 to 34 and the search goes on from 34. A phrase that does not occur leaves the
+    // text as it is.
+    private fun linkEveryOccurrence(text: SpannableString, phrase: String, openPage: () -> Unit) {
+        // An empty phrase is found at every position, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each occurrence needs its own span object, because setting the same object again
+            // only moves it to the new range.
+            val openPageSpan: ColorClickableSpan = object : ColorClickableSpan(-16777216) {
+                override fun onClick(widget: View) {
+                    openPage()
+                }
+            }
+            text.setSpan(openPageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PolicyBinding {
